The four leftover-file handlers for FTP, NFS, SFTP and WebDAV ask for a client before they check whether the file is to be moved or deleted. A file that should simply be left alone can therefore fail because the server is unreachable. A handler should need a client only when it has work to do.

The NFS handler also promises to log errors instead of passing them on, yet a failure to connect still reaches the caller. With a move or delete pending, that failure should be logged under the file's name like any other, while coroutine cancellation must still propagate.

All four functions apply the same rule. An `orphanAction` of 1 with a non-null `orphanFolder` moves the file, an `orphanAction` of 2 or higher deletes it, and every other combination matches no branch of the `when`. The trouble is what happens before the `when`. Each function sets `fileClient` first, through `client(slot)` for FTP and `connect(slot)` for the other three, and only then looks at the action.

The "does nothing" case is therefore not free. It asks for a client, which probably means a network connection or at least a check on an existing one, and then drops the result. If that request throws, the caller gets an exception for a file that the rule says to leave alone. The cause is simply the order of the statements, because the client is needed only inside the two branches.

The NFS function has a second problem with the same root. Its comment says that errors are caught and logged with the file's name rather than passed to the caller. However, `connect(slot)` and the `getFile` call for `source` run above the `when`, outside both `try` blocks. The `getFile` call for `destination` also sits just before the `try` in the move branch. Only the rename, the existence check and the delete are really covered by the promise.

Take `orphanAction` 0 and `orphanFolder` null on an SFTP target whose server is down, and assume that `connect(slot)` throws in that state. Under the present lines, `connect(slot)` runs, the exception leaves the function, and the `when` is never reached. Under the new lines, the `when` is evaluated first, neither condition holds, and the function returns without having asked for a client. An `orphanAction` of 1 with a null `orphanFolder` gives the same pair of results, since the first condition needs the folder and the second needs at least 2.

Now take `orphanAction` 2 on an NFS target where `connect(slot)` throws an I/O exception. Today the exception goes straight to the caller and nothing is logged here. With the connection made inside the `try`, the same exception lands in the existing `catch`, and `log` receives the file's name followed by the `tasks_future_deleting_error` text. With `orphanAction` 1 and a folder, it receives the `tasks_future_renaming_error` text instead.

For FTP, SFTP and WebDAV, I pass the client call directly as the last argument of `moveFile` and `deleteFile`. Kotlin evaluates arguments before it enters the called function, so when there is work the client is still obtained before any move or delete starts. Exceptions from these three still reach the caller in that case. That is right, because only the NFS function promises to log them.

An early return at the top of each function would be the obvious alternative. I decide against it because it would state the rule a second time, in negated form, and the two copies could drift apart. The `when` already holds the decision, so putting the client request inside its branches keeps a single source of truth. It also keeps the smart cast of `orphanFolder` to a non-null type where the move branch needs it.

A lazy `fileClient` is no better. The initializer of `by lazy` is an ordinary lambda, so it could not call `client` or `connect` if those are suspend functions, and I think they may well be. Direct calls in the branches work in either case.

In the NFS function, both branches need the source file handle, and that handle needs a client. I keep the joined source path as one value above the `when`, and let each branch turn it into a handle inside its own `try`. Joining segments is probably pure string work, so doing it for an ignored file costs little. The path arguments stay as they are: `directory` and `name` under `endpoint.path`, with the same final `true`. The destination is still built from `orphanFolder`, `directory` and `name`, only now inside the `try`.

Widening the `try` brings in one hazard. If `connect` suspends, a cancelled coroutine makes it throw `CancellationException`, and the broad `catch (_: Exception)` would record that as a failed rename or delete and carry on. So each NFS branch gets a `catch` for `CancellationException` ahead of the general one, and that clause rethrows it. The type comes from `kotlinx.coroutines`, which the code already imports from, so one more import is enough. A timeout raised through `withTimeout` is a subclass and passes through in the same way.

The log lines need a small adjustment, because `source` no longer exists in the `catch` when the connection itself is what failed. I use `name`, which is `file.name` and matches what the comment already promises. `source.name` is probably the same string, since `name` is the last segment of the source path. A difference could appear only if a name itself contained a path separator, and it is worth confirming that this does not happen.

Some behaviour I leave alone on purpose. A rename that returns false still becomes an exception through `require` and is logged. A missing source is still skipped silently in the delete branch, and the result of `delete` is still not checked. That last point may deserve attention some day, but it concerns what counts as a failed delete, not when the client is obtained. The header comment says that each variant gets a client, which stops being accurate, so it has to change, and the NFS comment should mention both the connection and cancellation.

Callers will notice two things. Ignored files no longer trigger a client request on any target, and an NFS connection failure with work pending no longer throws. If a caller relied on that exception to abandon a whole run, it would now continue and get one log entry per file instead. I consider that the documented contract, but the calling loop should probably be checked for such an assumption.

Tests should pin down the decision separately from the connection. For each target, `orphanAction` 0, and 1 with a null folder, should make no client request and should not throw even when the request would fail. Actions 1 with a folder, 2 and 3 should request one client for the given slot. For NFS, a failing `connect` should produce one log entry with the right message for each branch, and a `CancellationException` from `connect` should leave the function unlogged. A rename that returns false should still be logged, so that the wider `try` is shown to keep the old coverage.

@@ -1,15 +1,17 @@
 /*
  * Handles a leftover file on an FTP, NFS, SFTP or WebDAV target, using the same rule each time:
  * action 1 with a folder moves the file, action 2 or higher deletes it, and anything else does
- * nothing. Each variant gets a client for the given slot and passes the file's path as the
- * directory. The NFS variant renames or deletes through file handles itself and logs failures. The
- * others hand off to their target's moveFile and deleteFile. updateSourceNotifications cancels and
- * schedules notifications, then stores the task action.
+ * nothing. A variant gets a client for the given slot only when the file is to be moved or deleted,
+ * and it passes the file's path as the directory. The NFS variant renames or deletes through file
+ * handles itself and logs failures, a failed connection included. The others hand off to their
+ * target's moveFile and deleteFile. updateSourceNotifications cancels and schedules notifications,
+ * then stores the task action.
  */
 package unnamed
 
 import android.content.Context
 import fr.obdalin.mirror.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,23 +27,24 @@
     // moveFile and deleteFile take the directory before the name.
     val name: String = file.name
     val directory: String = file.path
-    val fileClient = client(slot)
+    // The client is requested inside the branches, so a file that is left alone needs none.
     when {
         orphanAction == 1 && orphanFolder != null -> {
             moveFile(
                 orphanFolder,
                 directory,
                 name,
-                fileClient,
+                client(slot),
             )
         }
-        orphanAction >= 2 -> deleteFile(directory, name, fileClient)
+        orphanAction >= 2 -> deleteFile(directory, name, client(slot))
     }
 }
 
 /**
- * Follows the same rule as the FTP variant, but errors are caught and logged with the file's name
- * rather than passed to the caller.
+ * Follows the same rule as the FTP variant, but errors, including a failure to connect, are caught
+ * and logged with the file's name rather than passed to the caller. Only coroutine cancellation is
+ * passed on.
  */
 suspend fun NfsTarget.renameOrDeleteNfsFile(
     file: BackupFile,
@@ -52,37 +55,39 @@
     val name: String = file.name
     val directory: String = file.path
     val context: Context = this.context
-    val fileClient = connect(slot)
     // The source path joins the directory and the name under endpoint.path.
-    val source =
-        getFile(
-            fileClient,
-            joinSegments(
-                listOf(directory, name),
-                endpoint.path,
-                true,
-            ),
+    val sourcePath =
+        joinSegments(
+            listOf(directory, name),
+            endpoint.path,
+            true,
         )
 
     when {
         (orphanAction == 1 && orphanFolder != null) -> {
-            // The destination keeps the same directory and name, nested under orphanFolder.
-            val destination =
-                getFile(
-                    fileClient,
-                    joinSegments(
-                        listOf(orphanFolder, directory, name),
-                        endpoint.path,
-                        true,
-                    ),
-                )
             try {
+                // Connecting inside the try lets a failed connection be logged as well.
+                val fileClient = connect(slot)
+                val source = getFile(fileClient, sourcePath)
+                // The destination keeps the same directory and name, nested under orphanFolder.
+                val destination =
+                    getFile(
+                        fileClient,
+                        joinSegments(
+                            listOf(orphanFolder, directory, name),
+                            endpoint.path,
+                            true,
+                        ),
+                    )
                 // require turns a false rename result into an exception, so a refused rename is
                 // logged like a thrown one.
                 require(source.renameTo(destination))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed rename and has to reach the coroutine.
+                throw e
             } catch (_: Exception) {
                 log(
-                    source.name + ": " + context.getString(R.string.tasks_future_renaming_error),
+                    name + ": " + context.getString(R.string.tasks_future_renaming_error),
                     false,
                     true,
                 )
@@ -90,14 +95,18 @@
         }
         (orphanAction >= 2) -> {
             try {
+                val source = getFile(connect(slot), sourcePath)
                 // The existence check means a missing file is skipped without error. The result of
                 // delete is not checked, so only an exception is logged.
                 if (source.exists()) {
                     source.delete()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed delete either.
+                throw e
             } catch (_: Exception) {
                 log(
-                    source.name + ": " + context.getString(R.string.tasks_future_deleting_error),
+                    name + ": " + context.getString(R.string.tasks_future_deleting_error),
                     false,
                     true,
                 )
@@ -117,13 +126,13 @@
 ) {
     val name: String = file.name
     val directory: String = file.path
-    val fileClient = connect(slot)
 
+    // Only a file that is moved or deleted needs a connection.
     when {
         (orphanAction == 1 && orphanFolder != null) -> {
-            moveFile(orphanFolder, directory, name, fileClient)
+            moveFile(orphanFolder, directory, name, connect(slot))
         }
-        (orphanAction >= 2) -> deleteFile(directory, name, fileClient)
+        (orphanAction >= 2) -> deleteFile(directory, name, connect(slot))
     }
 }
 
@@ -138,22 +147,22 @@
 ) {
     val name: String = file.name
     val directory: String = file.path
-    val fileClient = connect(slot)
 
+    // Only a file that is moved or deleted needs a connection.
     when {
         (orphanAction == 1 && orphanFolder != null) -> {
             moveFile(
                 orphanFolder,
                 directory,
                 name,
-                fileClient,
+                connect(slot),
             )
         }
         (orphanAction >= 2) ->
             deleteFile(
                 directory,
                 name,
-                fileClient,
+                connect(slot),
             )
     }
 }
